The edit tests for sessions, problems and progress only ever edit a list that holds a single record, always through the first row's pencil. Nothing shows that the pencil opens and saves the record of its own row when several exist, that the edit form is refilled with that row's values, or that the other records stay untouched on the server. The sessions screen is also the only one whose test never presses Back during an edit save. I want each of the three screens to cover these cases, so that a mixed-up row or a lost screen after leaving early is caught.

Each add-and-edit test in this class follows one path. It adds one record through the form, awaits the list, then clicks `image_view_edit` on `list.getChildAt(0)`. With exactly one record, the first row and the chosen row are the same thing. A form that always loads the first record, or a save that always updates the first id, would pass every assertion here. The problems test checks `assertEquals(1, problems.size())`, and that rules out an edit that adds instead of updating. It cannot tell which record an update landed on, because there is only one.

The same gap shows in what the form is refilled with. Only the problems test asserts the refill, with `text(form, R.id.edit_text_problem)` after `settle()`. The meetings test types a new statement straight over whatever the form holds, so an empty or wrong refill would go unnoticed. The progress test relies on the server still reading plan "2" after only the actual value is retyped. That catches a cleared plan, but again only with one record present.

The third gap is narrower. The header says the problem and progress tests end by reopening an edit, saving, and pressing Back before the server answers, through `leaveBeforeTheAnswer`. The session form is the only one of the three with a picture attached, and its test stops right after checking that `pictureUrl` survived. It never leaves during a save. The header describes the imbalance accurately, but it is still a hole.

I will add one test per screen that seeds two records with the existing `record` helper, opens the list fresh with `open`, and edits the second record, picked by what its row shows rather than by position. Each test asserts three things. The form is refilled with that record's text. After the success toast the server still holds two records, one carrying the new value and one still carrying the untouched seed. The list, once it returns, shows the new value.

Picking the row by position would be simpler and would copy the existing style, but it assumes an order. The existing add-and-edit tests never pin the order of the list against the order of `records(...)`. The supervisor helper reads levels as a joined string and deletes whatever is first, and only its "2,0" after verifying the first row leans on that order. So I will find the row by its text and the record by its field value, and the tests will not depend on any sort order. Finding by content also makes "the other one stayed" a direct lookup rather than an index guess.

That needs two small private helpers next to `deleteThenVerifyOneAndAll`. The first walks the list's children and returns the first row whose view with a given id shows the given text. It must skip children that lack that view entirely. The awaited row counts suggest each list has one extra row beyond its records: two rows for one session or problem, four for three seeded ones, while progress is awaited at one and three. That extra row probably has no `text_view_name`. Calling `text` on a missing view would probably fail with a null pointer instead of a clear message, so the helper checks `findViewById` for null first. When nothing matches it throws an `AssertionError` that names the text it was looking for.

The second helper reads `records(route, owner)` and returns the object whose field equals the value as a string. It fails with an `AssertionError` naming the route, field and value. Iterating a `JsonArray` yields `JsonElement`, so the Gson import for that type comes along. I also guard against a missing or JSON-null field, so that a record lacking the field is skipped instead of throwing from `getAsString`.

Row counts follow the pattern the file already uses. Two sessions or two problems mean awaiting three rows, and two progress entries mean awaiting two. The comments will say it is one more than the records for the first two lists, as after the first add, rather than claim what the extra row is. Each new test gets its own seeded phone number next to its siblings' numbers (…454, …482, …502), so no account is shared across tests.

Here is a concrete case. Two problems are seeded, "Rain" and "Crane down", and the test edits the row showing "Crane down" to "Crane down until Monday". Today's tests have no way to express this; they would click row 0, whichever that is. After the change, a correct app gives a form reading "Crane down" and a server array of size 2. That array contains a record named "Crane down until Monday" and one still named "Rain", and the list has a row showing the new text. If the app instead loaded row 0's record into the form, the refill assertion would fail whenever row 0 is "Rain". If it saved to the wrong id, the lookup for "Rain" would fail.

For progress the row is found by `text_view_actual`. The seeds are actual "1" and "3", both with plan "4", and the test retypes the "3" entry as "3.5". The server must then hold actual "3.5" with plan "4" and actual "1" with plan "4". The existing test already treats these values as strings ("2", "1.5"), so reading them back with `getAsString` matches that. I assume a seeded whole number is shown in the row as typed, as it probably is given how the first test's values come back. For the session test the seeds are "Safety" and "Budget", and "Budget" becomes "Budget, second draft". The refill is asserted on `edit_text_meeting_statement`, which is also a check the single-record meeting test lacked.

In the existing meeting test I will also add the refill assertion before the retyping ("Site kick-off"), so both meeting tests check the refill. The test will then end the same way as the problem and progress tests. It reopens the first row's pencil on a list awaited at two rows, waits for `FragAddMeeting`, settles, and calls `leaveBeforeTheAnswer` with the save button and `FragListMeetings.class`. That makes the session list's behaviour after an early Back a checked case too. The file header's sentence about only problems and progress doing this then becomes false, so I will rewrite it to say all three add-and-edit tests end that way, and mention the new two-record edit tests.

Nothing existing is loosened. Every current assertion, toast, row count and route stays as written, and `deleteThenVerifyOneAndAll` is untouched. The new helpers are private and only add failure messages. The record kinds and routes used ("Seasions", "Problems", "Progress" and their `Get…ByProjectId` routes) are the ones the file already calls, with the same field names, so no server contract shifts.

A remaining risk is that the list might not have rebuilt with the edited text at the moment the rows are awaited again. The new tests take the same stance as the existing one that awaits the list after the toast: they await the row count again before searching.

@@ -2,8 +2,10 @@
  * Tests three list-and-form screens of the daily report: meeting sessions, problems and progress.
  * For each screen, one test adds a record through the form and edits it from the row's pencil,
  * checking the server's copy after each toast. Another test has a supervisor of type 2 delete and
- * verify three seeded records through deleteThenVerifyOneAndAll. The problem and progress tests
- * end by opening an edit again, saving and pressing Back before the server answers.
+ * verify three seeded records through deleteThenVerifyOneAndAll. A third seeds two records and
+ * edits the second, found by what its row shows, checking the refill and that the other record
+ * stays as seeded. All three add-and-edit tests end by opening an edit again, saving and pressing
+ * Back before the server answers.
  */
 package com.mellavex;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mellavex.DRP.R;
 import com.mellavex.fragments.add.FragAddMeeting;
@@ -59,6 +62,8 @@
         form = await(FragAddMeeting.class).getView();
         settle();
         // Only the statement changes on edit.
+        // The edit form is refilled with the stored statement.
+        assertEquals("Site kick-off", text(form, R.id.edit_text_meeting_statement));
         type(form, R.id.edit_text_meeting_statement, "Site kick-off, revised");
         form.findViewById(R.id.button_add).performClick();
         waitForToast(s(R.string.session_edited_successfully));
@@ -66,6 +71,38 @@
         assertEquals("Site kick-off, revised", meeting.get("name").getAsString());
         // The picture URL stays as first saved.
         assertEquals(picture, meeting.get("pictureUrl").getAsString());
+
+        // As for problems and progress: the pencil is opened once more, the edit is saved and Back
+        // follows before the server answers; the sessions list must be shown afterwards.
+        rows(await(FragListMeetings.class), R.id.listView_meetings, 2).getChildAt(0).findViewById(R.id.image_view_edit).performClick();
+        form = await(FragAddMeeting.class).getView();
+        settle();
+        leaveBeforeTheAnswer(form.findViewById(R.id.button_add), FragListMeetings.class);
+    }
+
+    /** Of two seeded sessions, the one shown as "Budget" is edited from its row; the other stays as seeded. */
+    @Test
+    public void editsOnlyTheChosenMeeting() throws Exception {
+        owner = seed("09120000454", 30);
+        record("Seasions", "name", "Safety");
+        record("Seasions", "name", "Budget");
+        // As after the first add, the list is awaited at one row more than it has sessions.
+        ListView list = rows(open(R.string.meeting, FragListMeetings.class), R.id.listView_meetings, 3);
+        rowShowing(list, R.id.text_view_name, "Budget").findViewById(R.id.image_view_edit).performClick();
+        View form = await(FragAddMeeting.class).getView();
+        settle();
+        // The form is refilled with the chosen session, whatever its position in the list.
+        assertEquals("Budget", text(form, R.id.edit_text_meeting_statement));
+        type(form, R.id.edit_text_meeting_statement, "Budget, second draft");
+        form.findViewById(R.id.button_add).performClick();
+        waitForToast(s(R.string.session_edited_successfully));
+        // Still two sessions: the chosen one changed and the other kept its seeded name.
+        assertEquals(2, records("Seasions/GetSessionsByProjectId", owner).size());
+        stored("Seasions/GetSessionsByProjectId", "name", "Budget, second draft");
+        stored("Seasions/GetSessionsByProjectId", "name", "Safety");
+        // The list shows the new statement once it is back.
+        list = rows(await(FragListMeetings.class), R.id.listView_meetings, 3);
+        rowShowing(list, R.id.text_view_name, "Budget, second draft");
     }
 
     /** A supervisor (type 2) deletes a new session, verifies one from its detail, then the rest from the toolbar. */
@@ -115,6 +152,30 @@
         leaveBeforeTheAnswer(form.findViewById(R.id.button_add), FragListProblems.class);
     }
 
+    /** Of two seeded problems, the one shown as "Crane down" is edited from its row; the other stays as seeded. */
+    @Test
+    public void editsOnlyTheChosenProblem() throws Exception {
+        owner = seed("09120000482", 30);
+        record("Problems", "name", "Rain");
+        record("Problems", "name", "Crane down");
+        // As after the first add, the list is awaited at one row more than it has problems.
+        ListView list = rows(open(R.string.problems, FragListProblems.class), R.id.list_view_problems, 3);
+        rowShowing(list, R.id.text_view_name, "Crane down").findViewById(R.id.image_view_edit).performClick();
+        View form = await(FragAddProblems.class).getView();
+        settle();
+        // The form is refilled with the chosen problem, whatever its position in the list.
+        assertEquals("Crane down", text(form, R.id.edit_text_problem));
+        type(form, R.id.edit_text_problem, "Crane down until Monday");
+        form.findViewById(R.id.button_add).performClick();
+        waitForToast(s(R.string.problems_edited_successfully));
+        // Still two problems: the chosen one changed and the other kept its seeded name.
+        assertEquals(2, records("Problems/GetProblemsByProjectId", owner).size());
+        stored("Problems/GetProblemsByProjectId", "name", "Crane down until Monday");
+        stored("Problems/GetProblemsByProjectId", "name", "Rain");
+        list = rows(await(FragListProblems.class), R.id.list_view_problems, 3);
+        rowShowing(list, R.id.text_view_name, "Crane down until Monday");
+    }
+
     /** A supervisor deletes a new problem, verifies one from its detail, then the rest from the toolbar. */
     @Test
     public void supervisorDeletesAndVerifiesProblems() throws Exception {
@@ -158,6 +219,31 @@
         // As for problems: the edit is saved and Back follows before the answer; the progress list
         // must be shown afterwards.
         leaveBeforeTheAnswer(form.findViewById(R.id.button_add), FragListProgress.class);
+    }
+
+    /** Of two seeded progress entries, the one showing actual 3 is edited from its row; the other stays as seeded. */
+    @Test
+    public void editsOnlyTheChosenProgress() throws Exception {
+        owner = seed("09120000502", 30);
+        record("Progress", "actual", "1", "plan", "4");
+        record("Progress", "actual", "3", "plan", "4");
+        // The progress list is awaited at one row per entry, as after the first add.
+        ListView list = rows(open(R.string.progress, FragListProgress.class), R.id.list_view, 2);
+        rowShowing(list, R.id.text_view_actual, "3").findViewById(R.id.image_view_edit).performClick();
+        View form = await(FragAddProgress.class).getView();
+        settle();
+        // The form is refilled with the chosen entry's values.
+        assertEquals("3", text(form, R.id.edit_text_actual));
+        assertEquals("4", text(form, R.id.edit_text_plan));
+        type(form, R.id.edit_text_actual, "3.5");
+        form.findViewById(R.id.button_add).performClick();
+        waitForToast(s(R.string.progress_edited_successfully));
+        // Still two entries: the chosen one reads 3.5 with its plan kept, the other is unchanged.
+        assertEquals(2, records("Progress/GetProgressByProjectId", owner).size());
+        assertEquals("4", stored("Progress/GetProgressByProjectId", "actual", "3.5").get("plan").getAsString());
+        assertEquals("4", stored("Progress/GetProgressByProjectId", "actual", "1").get("plan").getAsString());
+        list = rows(await(FragListProgress.class), R.id.list_view, 2);
+        rowShowing(list, R.id.text_view_actual, "3.5");
     }
 
     /** A supervisor deletes a new progress entry, verifies one from its detail, then the rest from the toolbar. */
@@ -190,4 +276,26 @@
         // The toolbar's verify then moves the other to 2.
         assertEquals("2,2", levels(route));
     }
+
+    /** Returns the first row of the list whose view textId shows the given text. */
+    private View rowShowing(ListView list, int textId, String shown) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows without that view are passed over.
+            if (row.findViewById(textId) != null && shown.equals(text(row, textId)))
+                return row;
+        }
+        throw new AssertionError("No row shows " + shown);
+    }
+
+    /** Returns the owner's record on route whose field reads value, failing when there is none. */
+    private JsonObject stored(String route, String field, String value) throws Exception {
+        for (JsonElement element : records(route, owner)) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.has(field) && !candidate.get(field).isJsonNull()
+                    && value.equals(candidate.get(field).getAsString()))
+                return candidate;
+        }
+        throw new AssertionError("No record on " + route + " with " + field + " " + value);
+    }
 }
